The game-menu tests each poke one entry in isolation and stop as soon as it reacts once. Nothing checks that a fresh first-level game offers the full menu, or that the character view names the Normal game type. Nothing checks that backing out of Level Up without spending keeps the point, or that a spent point shows up anywhere but the level-up screen. Nor does anything check that a quest can be reread, that a refused save really writes nothing, or that deeper levels still offer the other entries. Screens that drift apart would go unnoticed.

The test class drives the in-game menu through the Phone helper: start a game, press 5, choose an entry by its text, wait for the expected state and compare with the live values from the units manager. Most existing cases check one entry. Only the first reaction is checked, and almost never what happens next or what another screen shows about the same change.

Some gaps are plain from the lines themselves. The level-up test spends the single point on vitality. It checks the vitality value, the hit points and the "Level up points: 0" header, then that the menu drops "Level Up". It never checks that the vitality entry itself now reads "Vitality : 2". Nor does it check that the character view, the other place the player reads these figures, now says "Level Up Points : 0". The opposite path is not covered at all. Choosing "Back" without spending should leave the point, the vitality and the hit points alone and keep "Level Up" in the menu.

The character-view test only runs an Easy game and asserts "Easy" at line 1. A Normal game, which every other test uses, is never shown there. For a "Normal Game" the same position should read "Normal". The view should also show "Level Up Points : 1", since the level-up test already pins that a new hero has one point.

The menu's own contents are only ever probed negatively: "Level Up" missing after spending, "Save Game" missing below the first level. No case says what a fresh first-level menu must offer. A renamed or lost entry would only surface as a choose failure somewhere else, or not at all for entries no test picks. A dedicated case should assert all six labels the tests already use: "Back to Game", "View Character", "Level Up", "View Quests", "Save Game" and "Exit Game". I loop over a String array and put the missing label and the full entry vector into the failure message, in the same spirit as the quest test passing its text as the message. I assert presence only, not order. The tests so far never rely on positions in the menu, and I do not want to invent an order the code does not show.

The save test checks the first save writes the store with one record and the second attempt is refused with the wait message. It never checks that the refusal has no side effect. Reopening "SM2Save" with createIfNecessary false right after the refusal, and expecting getNumRecords still to be 1, pins that down with the same calls the test already makes. The refused path might append a record while still showing the wait text. That would give 2 under the new check, while today's test passes either way.

The same test ends by asserting only that "Save Game" is gone below the first level. It would also pass if the deeper menu were empty or broken. I keep that assertFalse unchanged and add that the reopened menu still holds "Exit Game" and "View Character". Both have nothing to do with the level, so they should survive the level change.

The quest test reads the quest text once. The level-up test's comment says key 5 closes a message and returns to the screen under it. By the same rule, pressing 5 on the quest text should probably bring back QuestsListState. Choosing "Kill the Rat King" again should then give exactly the same joined text. Comparing with assertEquals against the first text keeps it strict without restating the sentence.

For the character view I add a small helper that chooses "View Character" from the current game menu and returns the lines once CharacterViewState is current. It deliberately does not open the menu itself. In the new spent-point case the menu is already current after "Back" from level-up, and pressing 5 there would be wrong. The existing Easy test calls openMenu() and then the helper, so its assertions stay exactly as they are. I fold the new Normal-game case into the same region because the two tests sit side by side.

Why not pull the whole level-up sequence into a helper too? Each use differs: one spends, one backs out, one reads the header. A helper would either take flags or hide the very steps being tested. Spelling out choose and waitFor keeps each case readable next to the existing ones.

Here is an example under the present lines. A new Normal game, level-up opened and "Back" chosen without spending: nothing asserts anything, so a bug that spent the point on entering the screen would pass. Under the new case, status().getLevelUpPoints() must still be 1 and getVitality().getValue() still 1. The hit points must equal the value read on entering, the header must read "Level up points: 1", and the menu must still contain "Level Up".

A second example starts from the same game with the point spent on vitality, then "Back", then "View Character". Today nothing ties the character view to the spend. Under the new lines the view must contain "Level Up Points : 0". It must also contain "Strength : " plus the live strength, which checks the rest of the view still mirrors the status after the change.

Some edge cases matter. The spent-point case waits for GameMenuState after "Back" before choosing "View Character", the same way the existing level-up test waits before reading the menu. The store reopen in the save test reassigns the existing store variable and closes it again, so later steps see the same store state as before. The deeper-level check reads the lines of the reopened menu once into a vector and asserts on that, so all three assertions see the same screen.

Finally, the class comment promises only that figures are compared with live values. I add a sentence saying some cases follow one change across screens, so the comment stays true for the new cases. No existing assertion is dropped or loosened. The Easy test, the level-up test, the quest test and the save test keep every check they had, with new ones added.

@@ -4,7 +4,8 @@
  * visible text and waits for the expected state class before asserting. status() reads the
  * player's figures straight from the units manager, so the tests compare what a screen shows or
  * does with the live values. text() joins a message's wrapped lines, so a sentence split across
- * lines can be matched whole.
+ * lines can be matched whole. Some cases follow one change across screens, so a point spent on the
+ * level-up screen must also show on the character view and in the game menu.
  */
 package zenbeDor;
 
@@ -47,6 +48,26 @@
 		return (PlayerStatus) UnitsManager.getInsance().getPlayerUnit().getStatus();
 	}
 
+	/**
+	 * Chooses View Character from the game menu, which must already be current, and returns the
+	 * character view's lines once it is current.
+	 */
+	private static Vector viewCharacter() {
+		Phone.choose("View Character");
+		return Phone.lines(Phone.waitFor(CharacterViewState.class));
+	}
+
+	@Test
+	public void aFreshGameOnTheFirstLevelOffersEveryEntry() {
+		Phone.newGame("Normal Game");
+		Vector entries = Phone.lines(openMenu());
+		String[] expected = { "Back to Game", "View Character", "Level Up", "View Quests", "Save Game",
+				"Exit Game" };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(expected[i] + " missing from " + entries, entries.contains(expected[i]));
+		}
+	}
+
 	@Test
 	public void backToGameClosesTheMenuAndExitGameReturnsToTheMainMenu() {
 		Phone.newGame("Normal Game");
@@ -63,13 +84,22 @@
 	public void viewCharacterShowsThePlayersFigures() {
 		Phone.newGame("Easy Game");
 		openMenu();
-		Phone.choose("View Character");
-		Vector lines = Phone.lines(Phone.waitFor(CharacterViewState.class));
+		Vector lines = viewCharacter();
 		PlayerStatus status = status();
 		assertEquals("Easy", lines.elementAt(1)); // under "Game Type"
 		assertTrue(lines.contains("Strength : " + status.getStrength()));
 		assertTrue(lines.contains("Gold : " + status.getGold()));
 		assertTrue(lines.contains("Level Up Points : " + status.getLevelUpPoints()));
+	}
+
+	@Test
+	public void viewCharacterNamesTheNormalGameType() {
+		Phone.newGame("Normal Game");
+		openMenu();
+		Vector lines = viewCharacter();
+		assertEquals("Normal", lines.elementAt(1)); // under "Game Type"
+		// a new hero has one point to spend, and the view says so
+		assertTrue(lines.contains("Level Up Points : 1"));
 	}
 
 	@Test
@@ -92,9 +122,43 @@
 		assertEquals(2, status().getVitality().getValue());
 		assertEquals(hp + 2, status().getHitPoints().getValue());
 		assertEquals("Level up points: 0", Phone.lines(levelUp).elementAt(0));
+		// The entry itself shows the raised value.
+		assertTrue(Phone.lines(levelUp).contains("Vitality : 2"));
+		assertEquals(0, status().getLevelUpPoints());
 		Phone.choose("Back");
 		// With no points left, the game menu no longer offers Level Up.
 		assertFalse(Phone.lines(Phone.waitFor(GameMenuState.class)).contains("Level Up"));
+	}
+
+	@Test
+	public void leavingLevelUpWithoutSpendingKeepsThePoint() {
+		Phone.newGame("Normal Game");
+		openMenu();
+		Phone.choose("Level Up");
+		State levelUp = Phone.waitFor(LevelUpState.class);
+		int hp = status().getHitPoints().getValue();
+		assertEquals("Level up points: 1", Phone.lines(levelUp).elementAt(0));
+		Phone.choose("Back");
+		// The point is still there, so the game menu still offers Level Up.
+		assertTrue(Phone.lines(Phone.waitFor(GameMenuState.class)).contains("Level Up"));
+		assertEquals(1, status().getLevelUpPoints());
+		assertEquals(1, status().getVitality().getValue());
+		assertEquals(hp, status().getHitPoints().getValue());
+	}
+
+	@Test
+	public void aSpentPointShowsOnTheCharacterView() {
+		Phone.newGame("Normal Game");
+		openMenu();
+		Phone.choose("Level Up");
+		Phone.waitFor(LevelUpState.class);
+		Phone.choose("Vitality : 1");
+		Phone.choose("Back");
+		Phone.waitFor(GameMenuState.class);
+		Vector lines = viewCharacter();
+		assertTrue(lines.contains("Level Up Points : 0"));
+		// the rest of the view still mirrors the live figures
+		assertTrue(lines.contains("Strength : " + status().getStrength()));
 	}
 
 	@Test
@@ -108,6 +172,12 @@
 		// The full text is passed as the failure message so a mismatch shows what the quest screen
 		// actually said.
 		assertTrue(text, text.startsWith("Kill the Rat King  Kill the Rat King in the dungeon to earn respect"));
+		// Key 5 closes the quest text and goes back to the list, from which the same quest shows
+		// the same text again.
+		Phone.press('5');
+		Phone.waitFor(QuestsListState.class);
+		Phone.choose("Kill the Rat King");
+		assertEquals(text, text(Phone.waitFor(MessageState.class)));
 	}
 
 	@Test
@@ -128,6 +198,10 @@
 		// The pattern accepts any remaining wait from 0:50 to 0:59, since some seconds pass
 		// between the first and the second save.
 		assertTrue(wait, wait.matches("You need to wait 0:5\\d before you can save again."));
+		// The refused save writes nothing, so the store still holds the one record.
+		store = RecordStore.openRecordStore("SM2Save", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
 		Phone.press('5');
 		Phone.waitFor(GameMenuState.class);
 
@@ -138,8 +212,12 @@
 		LevelManager.getInstance().changeToNextLevel();
 		Phone.choose("Back to Game");
 		Phone.waitFor(DungeonState.class);
-		// Below the first level, the reopened menu has no Save Game entry.
-		assertFalse(Phone.lines(openMenu()).contains("Save Game"));
+		// Below the first level, the reopened menu has no Save Game entry, but still offers the
+		// entries that do not depend on the level.
+		Vector entries = Phone.lines(openMenu());
+		assertFalse(entries.contains("Save Game"));
+		assertTrue(entries.contains("Exit Game"));
+		assertTrue(entries.contains("View Character"));
 	}
 
 	/** The text of a message, its wrapped lines joined by spaces (blank lines stay as two). */
